When several captured strings match at the same position, the earlier one in the list always wins, so a delimiter that extends an earlier one is never reported. Callers should be able to ask for the longest match instead, while existing callers keep today's list-order results.

The string search walks `matchAt` from `start` to `charSequence.length` and, at each position, takes the first entry of `delimiters` for which `regionMatches` succeeds. That makes the order of the list decide between overlapping delimiters. The existing comment shows it: `["ab", "abc"]` on `"abc"` gives (0, 2). Line breaks are a more practical case: with `["\r", "\n", "\r\n"]` on `"a\r\nb"`, the match at index 1 is `"\r"`, so `"\r\n"` never wins and a splitter would probably see an extra empty piece between the two characters.

A caller can work around this by sorting the list first, but nothing at the constructor hints at the need. I prefer an explicit `preferLongest` flag on `RangeFunction`, defaulting to false. Changing the rule for everyone would alter results that somebody may rely on. With the flag on, the loop runs over a copy of the list sorted by descending length, so `firstOrNull` finds the longest match without a second matching path. With the flag off, it uses `delimiters` itself. The line-break example then gives `"\r\n"` at index 1, and `["ab", "abc"]` on `"abc"` gives (0, 3).

Position still comes before length. With `["ab", "bcd"]` on `"abcd"`, both modes pick `"ab"` at 0, because the scan reaches that position first. Two different delimiters of equal length cannot both match at one position, so ties need no rule. The sort runs on each call that uses the flag, which is acceptable for short delimiter lists, and the default path pays nothing for it.

The constructor needs `@JvmOverloads` so that the two-argument form remains available to Java callers and compiled code. `TaggedCallback` only calls `invoke` on an existing instance with a scope and a layer, so it is unaffected. Tests should pin both results for `["ab", "abc"]`, the line-break case, and the rule that the earliest position wins with the flag on.

@@ -18,8 +18,15 @@
  * Two-argument function selected by [kind]: 0 draws the effect layer of a node,
  * 1 finds the next match of any of the captured characters, any other value
  * finds the next match of any of the captured strings.
+ *
+ * [preferLongest] only affects the search for several strings: when more than one of them matches
+ * at the same position, the longest is reported instead of the first in list order.
  */
-class RangeFunction(@JvmField val captured: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class RangeFunction @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val preferLongest: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -101,14 +108,16 @@
                 } else {
                     // A negative start is clamped to 0, and the scan runs up to the length
                     // inclusive. At each position the first delimiter in list order wins, so
-                    // ["ab", "abc"] on "abc" gives (0, 2).
+                    // ["ab", "abc"] on "abc" gives (0, 2). With preferLongest the longest one wins
+                    // and the same input gives (0, 3).
                     val start = if (startIndex < 0) 0 else startIndex
+                    val candidates = if (preferLongest) delimiters.sortedByDescending { (it as String).length } else delimiters
                     var found: Pair<Int, String>? = null
                     for (matchAt in start..charSequence.length) {
                         val matched = if (charSequence is String) {
-                            delimiters.firstOrNull { (it as String).regionMatches(0, charSequence, matchAt, it.length, false) }
+                            candidates.firstOrNull { (it as String).regionMatches(0, charSequence, matchAt, it.length, false) }
                         } else {
-                            delimiters.firstOrNull { (it as String).regionMatches(0, charSequence, matchAt, it.length, false) }
+                            candidates.firstOrNull { (it as String).regionMatches(0, charSequence, matchAt, it.length, false) }
                         } as String?
                         if (matched != null) {
                             found = Pair<Int, String>(matchAt, matched)
